The closing splash shown on exit is a static picture for nine seconds. The user cannot tell how long it will stay or that it can be skipped. It also hands control back to the game more than once: every key press calls exitApp again, and the time-out can still fire after a key has already dismissed it. The splash should show how much of the wait remains and close exactly once, whether by time-out, key or tap. On touch phones, a tap should skip it the way a key does.

The splash is a full-screen Canvas. In paint it fills the screen black and then stacks the logo and footer images, centred with a 20 px gap between them. A worker thread started in showNotify loops while it is still the registered thread. Each pass calls repaint(), checks whether more than timeoutMillis has passed since startTime, and sleeps 100 ms. When the time-out passes, it calls game.exitApp(), clears thread and returns. A key press calls game.exitApp() directly. The game builds the splash with a timeout of 9000 ms and the wait screen's dimensions.

The first gap is feedback. The loop repaints ten times a second, but paint draws the same thing every time, so those repaints do nothing. Nothing tells the user that the screen will go away on its own or how long that will take. With nine seconds of black screen and two images, it is reasonable to wonder whether the phone has hung. The repaint loop is already in place, so a countdown indicator only needs paint to draw something that depends on the elapsed time.

The second gap is that control can be handed back more than once. The comment inside the time-out branch says as much: "A key press can also call it." keyPressed calls game.exitApp() each time a key goes down and never touches thread. If the user presses a key and the game does not immediately replace the displayable, the worker keeps running. When the time-out passes, it calls exitApp a second time. Two quick key presses do the same thing without waiting for the timer. Whether exitApp tolerates repeated calls depends on the game and probably still has to be checked. The splash should not rely on that. It is the one place that knows whether it has already finished.

I want a single private finish() path that every dismissal goes through. A new boolean, finished, is tested and set inside a synchronized block on the splash. The same block clears thread, so the worker's loop condition fails on its next pass. exitApp is then called outside the lock. The key handler runs on the UI thread and the time-out runs on the worker, so the check-and-set has to be atomic. Calling into the game while holding the splash's monitor could deadlock if exitApp ends up calling back into the canvas, for example through hideNotify. Keeping the call outside the lock avoids that. The first caller wins and every later caller returns at once.

A simpler alternative suggested by the existing code is to set thread = null in keyPressed and leave the rest alone. That stops the timer from firing after a key, but repeated key presses would still each call exitApp. It also leaves no clean way to add a tap handler without copying the same logic a third time. The flag covers every source in one place.

showNotify also needs to respect the flag. As written, it starts a fresh thread with a fresh startTime whenever thread is null, and after any dismissal thread is null. If the splash were shown again after it had already finished, the timer would restart and call exitApp once more nine seconds later. The new condition requires both thread == null and !finished. The existing behaviour for a splash that is hidden and shown before finishing does not change: the timer still restarts, as its comment says.

For touch screens I override pointerPressed(int x, int y) in the same style as keyPressed, as public final, and have it call finish(). Canvas declares it protected, so widening it to public is legal. This matches how keyPressed is already declared. The coordinates do not matter, because the whole screen is the target. keyPressed now calls finish() instead of exitApp directly. Its "Any key skips the rest of the wait" comment still holds.

The countdown is a thin bar along the bottom edge, BAR_HEIGHT pixels high. A dark grey track covers the full width, and a white fill shrinks from full width to nothing as the time runs out. The fill width is width × remaining / timeoutMillis, computed in long so a large screen times nine thousand cannot overflow an int. The bar is drawn only when timeoutMillis is positive. The run loop treats zero or less as "no timer", and dividing by it would be wrong anyway. With the timer disabled, the screen looks exactly as it does today.

The remaining time comes from a small helper, remainingMillis(), clamped to the range zero to timeoutMillis. Before showNotify has run, startTime is still 0, and the current time minus zero would make the remaining time hugely negative. The helper returns the full timeout in that case, so a paint that arrives before the thread starts shows a full bar rather than an empty one. The upper clamp guards against a clock that steps backwards. I leave the time-out test in run as it is, "elapsed > timeoutMillis", so the moment the splash closes does not move by even a millisecond. The bar reaches zero at the same moment or one tick earlier, which nobody will see.

A worked example helps. The constructor takes the wait screen's size; take a screen 176 px wide and 208 px high with a timeout of 9000. Three seconds after showNotify, remainingMillis is 6000 and the fill is 176 × 6000 / 9000 = 117 px. Today the same paint produces only the black background and the two images. At 9050 ms, remainingMillis is clamped to 0, the fill is 0 px wide, and the next loop pass sees 9050 > 9000 and calls finish(). For the layout comment's own example of logo 100 and footer 20 at height 208, the footer ends at row 173. The bar occupies rows 204 to 207, so the two do not overlap, and that comment stays correct. On a very short screen the bar could overlap the footer. That is acceptable for a four-pixel strip.

For the second case, suppose the user presses a key at 4000 ms and the game keeps the splash visible a moment longer. Today keyPressed calls exitApp, the worker keeps polling, and at about 9100 ms it calls exitApp again. A second key press would add a third call. With finish(), the key press sets finished, clears thread and calls exitApp once. The worker sees thread no longer equal to itself on its next pass and leaves the loop. Any further key or tap returns immediately.

Several comments need updating. The class comment should say that exitApp is called once, on the first key, tap or time-out, and that the remaining time is shown. The comment in the time-out branch about a key press also calling exitApp becomes false and is replaced. The polling comment gains a note that the bar is redrawn at the same 100 ms rate. The thread field's unsynchronised reads in run stay as they are. The lock only needs to make the finished transition atomic, and clearing thread inside it is enough to stop the loop within one sleep.

A test should pin down three things. First, pressing a key twice, or a key and then a pointer, results in exactly one exitApp. Second, letting the time-out pass after a key press adds no second call. Third, with a positive timeout the bottom strip is fully white right after showNotify and shrinks over time, while with a timeout of zero or less no strip is drawn. The existing PetCareTest only waits for the splash class to appear, and it keeps working unchanged.

@@ -3,7 +3,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Full-screen splash that calls game.exitApp() on any key or once timeoutMillis has passed.
+ * Full-screen splash that calls game.exitApp() exactly once: on the first key press, on the first
+ * tap, or once timeoutMillis has passed, whichever comes first. While the time-out runs, a bar
+ * along the bottom edge shows how much of the wait remains.
  */
 public final class SplashScreen extends Canvas implements Runnable {
 
@@ -18,6 +20,12 @@
 
     // thread for this splash to check the time-out
     private Thread thread = null;
+
+    // set once control has been handed back to the game; guarded by this
+    private boolean finished = false;
+
+    // height of the countdown bar along the bottom edge [pixels]
+    private static final int BAR_HEIGHT = 4;
     /**
      * logoImage and footerImage must be assigned before the first paint, which uses both
      * unchecked.
@@ -62,6 +70,37 @@
         g.drawImage(footerImage, (width - footerImage.getWidth()) / 2, y
                 + logoImage.getHeight() + 20, Graphics.TOP | Graphics.LEFT);
 
+        // Countdown bar: a dark track over the full width with a white fill that shrinks to
+        // nothing as the time-out runs out. Left out when the timer is disabled.
+        if (timeoutMillis > 0) {
+            int barWidth = (int) ((long) width * remainingMillis() / timeoutMillis);
+
+            g.setColor(0x404040);
+            g.fillRect(0, height - BAR_HEIGHT, width, BAR_HEIGHT);
+            g.setColor(0xFFFFFF);
+            g.fillRect(0, height - BAR_HEIGHT, barWidth, BAR_HEIGHT);
+        }
+
+    }
+
+    /**
+     * Returns the time left before the time-out, clamped to 0..timeoutMillis. Before the splash
+     * has been shown the full time-out remains.
+     */
+    private long remainingMillis() {
+        if (startTime == 0) {
+            return timeoutMillis;
+        }
+
+        long remaining = timeoutMillis - (System.currentTimeMillis() - startTime);
+
+        if (remaining < 0) {
+            return 0;
+        }
+        if (remaining > timeoutMillis) {
+            return timeoutMillis;
+        }
+        return remaining;
     }
 
     public final void run() {
@@ -74,23 +113,16 @@
                 // A timeout of zero or less disables the timer. The 9000 ms count from showNotify.
                 if (timeoutMillis > 0
                         && System.currentTimeMillis() - startTime > timeoutMillis) {
-                    // time-out. Stop the SPLASH and notify the game
-
-                    if (game != null) {
-
-                        // Called once from this thread, after which the loop ends. A key press can
-                        // also call it.
-                        game.exitApp();
-                    }
-
-                    // release the thread
-                    thread = null;
+                    // time-out. Stop the SPLASH and notify the game, unless a key or a tap has
+                    // already done so.
+                    finish();
 
                     return;
                 }
 
                 try {
-                    // Polling every 100 ms means the timeout fires up to about 100 ms late.
+                    // Polling every 100 ms means the timeout fires up to about 100 ms late, and
+                    // the countdown bar is redrawn at the same rate.
                     Thread.sleep(100);
                 } catch (Exception e) {
                 }
@@ -100,7 +132,8 @@
     }
 
     public final void showNotify() {
-        if (thread == null) {
+        // A splash that has already finished does not start its timer again.
+        if (thread == null && !finished) {
             // The timer restarts each time the splash is shown again after being hidden.
             startTime = System.currentTimeMillis();
 
@@ -116,8 +149,32 @@
     }
 
     public final void keyPressed(int keyCode) {
+        // Any key skips the rest of the wait.
+        finish();
+    }
+
+    public final void pointerPressed(int x, int y) {
+        // A tap anywhere skips the rest of the wait, like a key.
+        finish();
+    }
+
+    /**
+     * Hands control back to the game. Only the first call has an effect, whether it comes from
+     * the time-out thread, a key or a tap.
+     */
+    private void finish() {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+
+            // release the thread
+            thread = null;
+        }
+
+        // called outside the lock, as the game may change the display from here
         if (game != null) {
-            // Any key skips the rest of the wait.
             game.exitApp();
         }
     }
